The adapter can discard a cached banner that nobody has seen. Calling create() counts as an impression even when the show fails or there is no banner yet. An impression that is still open when a new ad is requested is charged to the new banner instead of the one that was displayed. An unseen ad must then be fetched again, while the displayed banner keeps its cache. Clear a banner's cache only for its own impression, and keep it when its show failed. An open impression should end when the next ad is requested. Warning texts and load results stay as they are.

The adapter clears a banner's cache after an impression so that a consumed ad is not served again. The decision rests on one Boolean, impressionPending. create() sets it to true before it calls banner?.show(), and impressionComplete() resets it and calls banner?.clearCache(). So the flag really means that create() has been called. It does not say that anything was displayed, nor which banner was meant.

The first consequence is in onAdShown. When the SDK reports a ShowError, the method logs "Show failed: " with the code name and does nothing else. The flag stays true, so the next impressionComplete() clears the cache of a banner that never appeared. That ad was still usable as far as this code knows, and requestAd has a branch for precisely that situation: a freshly built Banner for which isCached() is true is reported as loaded at once. Clearing after a failed show therefore probably costs a needless new fetch.

The second consequence comes from requestAd, which replaces banner without looking at the flag. Suppose banner A is on screen with impressionPending true, and requestAd builds banner B, which is already cached. B is stored in banner and onAdLoaded() is called. If impressionComplete() runs now, it sees true and calls clearCache() on B, which has not been shown, while A is never cleared. Whether the base class requests again on the same instance before completing the impression still has to be checked, but nothing in these lines prevents it.

There is a smaller variant in create() itself. If banner is null, the safe call skips show(), yet the flag is already true, and the first banner loaded afterwards inherits an impression that never happened. Returning early when banner is null solves this without changing what is displayed, because there is nothing to show in that case.

I replace the Boolean with a small private enum that has the values NONE, REQUESTED, SHOWN and FAILED. Simply resetting the Boolean on a ShowError is tempting, but it loses information. A second create() on a banner that is already visible could plausibly end in a ShowError, and a plain reset would then forget the genuine impression made by the first call. With the enum, only REQUESTED can become FAILED, so an impression that has reached SHOWN survives a later error. The opposite order works as well: if a success or a recorded impression follows a failure, FAILED becomes SHOWN and the cache is cleared after all.

impressionComplete() then reads the state, resets it to NONE and clears the cache for REQUESTED and SHOWN. I keep REQUESTED among the clearing states on purpose. The show result may not have arrived yet when the impression is completed, and today's code clears in that situation too. Only a known failure, or the absence of any impression, keeps the cache. Because the state goes back to NONE, a second call in a row does nothing, just as it does today.

For the mix-up between banners, I considered storing the shown Banner next to the state and clearing that object later. That would leave the old impression open while the new banner loads, so the old cache would have to be cleared around the time the new banner is shown. If the SDK shares cached ads between banners of the same placement, which the isCached() check on a new object suggests, that late clearing could remove the new ad. Calling impressionComplete() at the top of requestAd avoids the problem: banner still refers to the old object, and the new one has not been built or asked whether it is cached.

For A and B, the new code behaves as follows. A is in SHOWN, requestAd calls impressionComplete(), A's cache is cleared and the state becomes NONE. B is then built and loaded, and an impressionComplete() before B's create() finds NONE and leaves B alone. For the failed show, create() sets REQUESTED, the ShowError turns it into FAILED, the same warning is logged, and impressionComplete() returns to NONE without calling clearCache(). Under the present lines, both examples end with clearCache() on a banner that was not displayed.

The end of requestAd needs attention for the same reason. In the uncached branch, bannerView.cache() runs before banner = bannerView. If the SDK delivers the cache result from inside cache(), and the load result leads straight to create(), then create() works on the previous banner or on null, and the impression is attached to the wrong object again. Assigning banner once, before the isCached() check, removes this window. In the cached branch the assignment already precedes onAdLoaded(), so the result there is the same.

The order within create() matters in a similar way. The state must be REQUESTED before show() is called, because a result delivered from inside show() would otherwise be overwritten. Late events are the other timing question. If a callback for the old banner arrives after requestAd has reset the state, both transitions ignore it, because neither an error nor a success moves the state away from NONE. One gap remains: a late failure of the old banner that arrives after create() on the new one is taken for the new one's result. I accept that, since a following success or recorded impression corrects it.

Keeping the cache after a failure has a cost as well. If an ad fails to show every time, the next request may find it cached and report it loaded again. I leave that judgement to isCached(), because these lines do not distinguish error codes and the failure is still only logged, not passed to the mediation layer. The comment in onAdShown should say that failures now also affect the impression, and the header comment should describe the new rule.

Tests with a fake banner should pin down when clearCache() is called: once after a successful show, never after a failed one, and once when the show has no result yet. They should also check that a success followed by an error still clears, and that an error followed by a recorded impression clears too. A further case should run requestAd with an open impression and expect the call on the old banner only. Finally, create() without a banner, followed by a load and impressionComplete(), should leave the loaded banner's cache untouched.

@@ -3,7 +3,8 @@
  * loaded at once when it is already cached, or starts caching and waits for the cache callback,
  * which CacheErrorHandler turns into a load result. create() shows the banner and marks an
  * impression pending. impressionComplete clears the banner's cache once per pending impression,
- * and disposeAd runs it before dropping the banner.
+ * unless the show failed. requestAd runs it before replacing the banner, and disposeAd runs it
+ * before dropping the banner.
  */
 package com.velvovik.adapters.chartboost
 
@@ -26,14 +27,34 @@
 ) : BaseBannerAd(placementId), BannerCallback {
 
     private var banner: Banner? = null
-    private var impressionPending = false
+    // Always describes the object in banner; requestAd resets it before replacing that object.
+    private var impressionState = ImpressionState.NONE
+
+    private enum class ImpressionState {
+        // create() has not shown the current banner, or its impression is already complete.
+        NONE,
+
+        // show() was called and its result is not known yet.
+        REQUESTED,
+
+        // The banner was displayed, so its cached ad is used up.
+        SHOWN,
+
+        // The banner was not displayed, so its cached ad is still unused.
+        FAILED
+    }
 
     override val view: View?
         get() = banner
 
     override fun create() {
-        impressionPending = true
-        banner?.show()
+        val current = banner ?: return
+        // Showing the banner again must not discard an impression that was already made.
+        if (impressionState != ImpressionState.SHOWN) {
+            impressionState = ImpressionState.REQUESTED
+        }
+        // The state is set first because the result may be reported from inside show().
+        current.show()
     }
 
     override fun disposeAd() {
@@ -53,13 +74,19 @@
     }
 
     override fun impressionComplete() {
-        if (impressionPending) {
-            impressionPending = false
+        val state = impressionState
+        impressionState = ImpressionState.NONE
+        // A show without a result yet is treated as displayed, so that its ad is not served twice.
+        if (state == ImpressionState.REQUESTED || state == ImpressionState.SHOWN) {
             banner?.clearCache()
         }
     }
 
     override fun requestAd() {
+        // An open impression belongs to the previous banner, so it ends while banner still refers
+        // to that one and before the new banner is asked whether it is cached.
+        impressionComplete()
+
         // sizeId 1 and 2 pick LEADERBOARD and MEDIUM; any other value, such as 0, gets STANDARD.
         val bannerView = Banner(
             context.applicationContext,
@@ -73,14 +100,14 @@
             mediation
         )
 
+        // banner is set before any load result can arrive, so that create() shows this banner and
+        // not the previous one.
+        banner = bannerView
         if (bannerView.isCached()) {
-            banner = bannerView
             onAdLoaded()
         } else {
-            // The banner is kept while caching; the outcome is reported later through onAdLoaded
-            // below.
+            // The outcome is reported through onAdLoaded below.
             bannerView.cache()
-            banner = bannerView
         }
     }
 
@@ -90,8 +117,23 @@
     }
 
     override fun onAdShown(event: ShowEvent, e: ShowError?) {
-        // Show failures are only logged as warnings and are not passed to the mediation layer.
-        if (e != null) warning("Show failed: " + e.code.name)
+        if (e == null) {
+            markImpressionShown()
+            return
+        }
+        // Show failures are logged as warnings and are not passed to the mediation layer. They
+        // only keep the unused ad in the cache, unless the banner was already displayed.
+        if (impressionState == ImpressionState.REQUESTED) {
+            impressionState = ImpressionState.FAILED
+        }
+        warning("Show failed: " + e.code.name)
+    }
+
+    private fun markImpressionShown() {
+        // In NONE the impression is already complete, and a late event must not reopen it.
+        if (impressionState != ImpressionState.NONE) {
+            impressionState = ImpressionState.SHOWN
+        }
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
@@ -99,6 +141,7 @@
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
+        markImpressionShown()
         creativeIdentifier = event.adID
     }
 
